Opening an image full screen costs far more than the display needs. A large photo is decoded at its full source resolution, and a load keeps running after the user has already left the screen. Each opening also builds an image loader configuration that is thrown away if the loader is already set up. Opening should use memory and decoding time in proportion to the screen, stay sharp when fitted in portrait or landscape, and stop unfinished work on leaving. Somewhat less detail when zooming far into very large photos is acceptable.

The expensive step on this screen is the Glide request in the view creation code. It loads the cookie URL as a bitmap into a `SimpleTarget<Bitmap>` created with no arguments. In the Glide 3 API used here, that constructor asks for the original size, so the decoder gets no hint about the display and produces every pixel of the source. An image view would have told Glide its own size, but a bare target cannot.

This matters because the screen is a shared one: the chat bot, social wall, comments, meetings, profile and speaker details all open it through the no-argument constructor. Some of those images are probably camera photos uploaded by attendees. Whatever I do has to live inside the fragment, so that every one of those callers benefits without touching its own code.

Take a 4000 by 3000 photo on a phone whose display is 1080 by 1920. With the present target the bitmap is 4000 by 3000, twelve million pixels. With a target of 1080 by 1080, Glide's default downsampling divides each source side by the requested side, giving 3 and 2 in whole numbers, takes the smaller, and rounds down to a power of two. The sample size is 2 and the bitmap is 2000 by 1500, three million pixels, a quarter of the memory. An 800 by 600 picture gives a sample size of 1 both before and after, so it still arrives at 800 by 600.

I use the display's short edge for both dimensions on purpose. The class comment says the screen may rotate while the image is up, so a size taken from the current orientation alone would be fragile. The default strategy never takes a source that is large enough below the requested size on either side, so the shorter side of a reduced bitmap is at least the short edge of the display. If the fitted picture is limited by the display's short edge, that is enough pixels. If it is a long picture limited by the long edge, its own long side is proportionally larger still, so it is also sharp. A square request is also indifferent to photos that carry a rotation tag.

The alternatives are weaker. Asking for the long edge would keep more zoom detail, but for the example above 3000 over 1920 is 1, so the common large photo would not shrink at all. Adding `fitCenter()` would give an exact size, yet it also enlarges small images, which costs memory for nothing. Measuring the image view does not work directly either, because it is set to `GONE` just before the request starts and so has no laid-out size.

There is a price: the view is probably zoomable, and someone who zooms far into a very large photo sees less detail than a full decode offers. The fitted view does not suffer, and the reduced bitmap usually holds more than the fitted size, as 2000 by 1500 does here. I accept that trade for a screen whose main job is showing the whole picture. Very long, thin images, where the short side is below the requested edge, are not reduced at all, so strips and panoramas keep their present cost and detail.

The second waste is about lifetime. The request is made with `Glide.with(getContext())`, and the context is the host activity, so the request follows the activity and not this fragment. If the user goes back while the spinner is still turning, the download and decode carry on and the callback then fills views that nobody can look at. The anonymous target also keeps those views reachable until it finishes. I want the load cancelled in `onDestroyView`, which is the point where its result stops being useful.

For that the target has to be held in a field, and the order of assignment matters. When the bitmap is already in Glide's memory cache, `into()` can call `onResourceReady` before it returns. The field is therefore set first, and the callback sets it to null as its first action. If the assignment came from the return value of `into()` instead, a finished load would look pending again after a cache hit.

I only cancel a load that is still pending. Clearing a completed one would hand its bitmap back to Glide's pool while the image view might still be drawing it, for instance during an exit transition, and a reused or recycled bitmap there is worse than waiting for the garbage collector. A failed load leaves the field set, and clearing it later is harmless. The visible consequence of cancelling is that someone who leaves early and comes back starts the load again, where today it might have finished in the background.

The third cost sits in `onCreate`. The code fetches the `ImageLoader` singleton and then always evaluates `ImageLoaderConfiguration.createDefault`, which assembles caches and executors before `init` looks at them. When the singleton is already configured, `init` ignores the new configuration and only logs a warning. Asking `isInited()` first skips that work and still configures the loader when this happens to be the first screen to need it. I do not drop the call entirely, since other screens may depend on the loader having been set up here.

Nothing changes in the arguments, the constructor or the way the spinner and image swap visibility when the bitmap arrives. Glide includes the requested size in its cache keys, so an image cached at original size is probably fetched once more the first time it is opened at the new size. On tablets the usable short edge may vary slightly with the system bars, which at worst means an extra cache entry.

A test should pin down the sizes and the lifetime. With a 1080 by 1920 display, a 4000 by 3000 source should arrive as 2000 by 1500 and an 800 by 600 source should be unchanged, and starting in landscape should request the same edge when the short side is the same. Destroying the view during a load should leave the image callback uncalled, and destroying it after a cache hit should not clear the request. Opening the screen with the loader already initialised should leave its existing configuration in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen, loading the IMAGEPATH argument through Glide with a GlideUrl built
- * by the host activity's util, and a spinner until the bitmap arrives. When a path is given it
+ * by the host activity's util, and a spinner until the bitmap arrives. The bitmap is decoded for
+ * the size of the display, not at the full size of the source, and a load that is still running
+ * when the view is destroyed is cancelled. When a path is given it
  * records an analytics event tagged with the SPEAKERNAME argument. While resumed it hides the
  * activity's banner, header and footer, disables the sliding menu's swipe and lets the screen
  * rotate. onPause restores all of these and locks portrait, so the two callbacks must stay paired.
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
      * Empty unless SPEAKERNAME is passed; used only as the analytics label.
      */
     private String speakerName = "";
+    /**
+     * The load whose bitmap has not arrived yet, or null when there is none; kept so that
+     * onDestroyView can cancel it.
+     */
+    private SimpleTarget<Bitmap> pendingImage;
 
     @Override
     public void onAttach(Context context) {
@@ -77,7 +85,11 @@
         // the exact target size; missing or failed URIs show noimage.
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.noimage).showImageOnFail(R.drawable.noimage).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
         imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault((MainHome_Activity) m_activity));
+        // The loader is a singleton and ignores a second configuration, so the default one, with
+        // its caches and executors, is built only when it is going to be used.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault((MainHome_Activity) m_activity));
+        }
     }
 
     @Override
@@ -112,17 +124,23 @@
             spinner.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
 
+            int decodeEdge = getDecodeEdge();
+            // Assigned before into() is called, because a memory cache hit runs onResourceReady
+            // before into() returns.
+            pendingImage = new SimpleTarget<Bitmap>(decodeEdge, decodeEdge) {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    pendingImage = null;
+                    imageView.setImageBitmap(bitmap);
+                    spinner.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            };
+
             Glide.with(getContext())
                     .load(cookieGlideUrl)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImageBitmap(bitmap);
-                            spinner.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    .into(pendingImage);
         }
         branding(mainView);
 
@@ -165,6 +183,28 @@
         m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the activity, so it would go on downloading and decoding after
+        // this view is gone. A finished load is left alone: clearing it would return a bitmap to
+        // Glide's pool that the image view may still be drawing.
+        if (pendingImage != null) {
+            Glide.clear(pendingImage);
+            pendingImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Width and height to request from Glide: the short edge of the display. Glide samples large
+     * images down but keeps both sides at least this long, which is enough for the fitted image
+     * to be sharp in portrait and in landscape. Smaller images are not scaled.
+     */
+    private int getDecodeEdge() {
+        DisplayMetrics metrics = m_activity.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     DisplayImageOptions options;
     ImageLoader imageLoader;
     CommentDialog_Fragment commentDialog_Fragment;
